Order rows break or mislead around commodities. An order whose commodity list is empty (or missing) crashes the list while binding, because the row always reads the first commodity. An order with several commodities looks identical to one with a single item, since only the first item's price and picture appear and nothing says there are more. Recycled rows can also briefly show another order's picture when a slow image load from the earlier bind finishes late. Rows should show how many items an order holds, show a clear placeholder instead of crashing, and never show a stale picture.

Today onBindViewHolder fills three things from the entry's commodities. It fills tv2 with "价格:" followed by the first commodity's price. It fills iv with the first commodity's picture through Picasso, or clears iv when the URL is empty. Each of those reads goes through getOrderCommodities().get(0), and a comment right there already admits that an empty list throws IndexOutOfBoundsException. A null list, which a JSON bean probably returns when the field is absent, throws a NullPointerException at the same place. Either way the whole list fails on one bad entry. That is the hardest edge, and it sits squarely in this adapter's job.

The second gap is informational. ItemHolder looks up tv4 from the row layout but nothing ever writes to it. So an order of three items renders exactly like an order of one: same shop name, same single price, same single picture. The layout probably reserves tv4 for a secondary line, because the holder fetches it. I want tv4 to say how many commodities the order has, so the first commodity's price and picture read as a preview rather than the whole order.

The third gap is the image. When the URL is non-empty, Picasso.with(mActivity).load(...).into(vh.iv) starts an asynchronous request. When a row is recycled and rebound to an entry without a URL, the code sets iv to null, but the older request can still be in flight and paint the previous entry's picture afterwards. Nothing cancels it. The same happens between recycling and rebinding.

I plan to move the whole commodity part of the bind into one private helper that takes the holder and the DataBean. Three reasons make the helper worth it over patching the inline lines. The empty case needs an early exit. The image logic needs a cancel step first. The helper also reads getOrderCommodities() from a single bean instead of calling dataList.get(position) three times. onBindViewHolder keeps its tag setting, status label and shop name exactly as they are, then calls the helper as its last step.

Inside the helper, the first thing is Picasso.with(mActivity).cancelRequest(vh.iv). That uses the same Picasso entry point the file already calls. Any load still pending for this ImageView from the last bind is dropped before the new state is set. After that the helper splits on the list. If it is null or empty, tv2 gets the placeholder "暂无商品", tv4 is cleared, and iv is cleared, then it returns. Otherwise tv2 gets "价格:" plus the first price as before, and tv4 gets "共" plus the list size plus "件商品". The image branch stays as today: load when TextUtils.isEmpty reports a URL, otherwise setImageDrawable(null).

Clearing tv4 in the empty case matters as much as filling it in the other case. RecyclerView reuses holders, so a row that showed "共3件商品" for one order must not carry that text onto an order with no commodities. The same rule already drives the status chain, whose final else sets tv3 to "" for that reason. I follow the same pattern.

I keep the "价格:" prefix and the placeholder as private static final strings next to the fields. The price prefix is now written in the helper only, and naming both makes the row's fixed texts easy to find. The count text is built by concatenation, the same way the file builds every other label. That avoids pulling in String.format and a Locale import for one integer.

I considered writing a price total instead of the first price when there are several commodities. The price type is not something I can rely on here. The concatenation with "价格:" works for a String or a number alike, while adding values would not. The label would also change meaning for existing users. Keeping the first price and adding the count line is the smaller, honest change.

I also considered guarding against tv4 being absent from the layout. findViewById returns null for a missing id. The holder assigns tv4 without using it, so a layout without that id would compile and run today but fail once I start writing to it. tabfragment_listview is probably shared with other adapters and probably has tv4, since the holder looks it up. A check before writing costs nothing and keeps rows working either way, so the helper writes tv4 only when it is non-null, with a comment saying why.

For recycling I add an onViewRecycled override. It calls super, cancels the Picasso request for the holder's iv, and clears the drawable. onBindViewHolder already cancels at the next bind, so this covers the window between a row leaving the screen and its next bind. It also frees the bitmap reference sooner. iv is private to ItemHolder, but as an inner class its private members are reachable from the adapter, the same way the adapter already reads vh.iv inside onBindViewHolder.

Here is a concrete case. Take an entry with three commodities, where the first has price 12.5 and a non-empty image URL. Under the present lines tv2 shows "价格:12.5", iv loads the picture, and tv4 keeps whatever text the layout gives it. Under the new lines tv2 still shows "价格:12.5" and iv still loads the same picture. tv4 now shows "共3件商品", and any earlier request on that iv is cancelled before the new load starts.

Now take an entry whose commodity list is empty. Under the present lines the bind throws IndexOutOfBoundsException at the price line, and the list crashes. Under the new lines tv2 shows "暂无商品", tv4 shows nothing, and iv is cleared. The status in tv3, the shop name in tv1 and the click tags were already set before the helper runs, so the row still reacts to clicks on ll with its position.

Some comments become false and need updating. The class header says rows show "the price and image of the entry's first commodity", and it must mention the count line and the placeholder. The two comments above the commodity block, about Picasso and about get(0) needing a non-empty list, move into the helper in corrected form. The tv4 field gets a short comment now that it carries text. Click handling, the status mapping, getItemId, getItemCount and the listener interface stay untouched, so callers of setOnItemClickListener see no difference.

A test should bind an entry with several commodities and check that tv4 shows the count and tv2 the first price. It should bind an empty list and a null list and check that neither throws, that tv2 shows the placeholder, and that tv4 and iv are cleared. It should also rebind the same holder from a multi-commodity entry to an empty one and check that tv4 no longer keeps the old count.

@@ -1,6 +1,9 @@
 /*
  * Fills a RecyclerView with one row per Collect1Bean entry, showing a status label, the shop name,
- * and the price and image of the entry's first commodity. ItemHolder makes this adapter the click
+ * the price and image of the entry's first commodity and, in tv4, how many commodities the entry
+ * holds. An entry without commodities shows a placeholder text and no image instead of failing
+ * the bind, and pending image loads are cancelled whenever a row is rebound or recycled, so a
+ * reused row never shows another entry's picture. ItemHolder makes this adapter the click
  * listener of the row and of its ll layout, and onBindViewHolder tags both views with the bound
  * position. When ll is clicked, onClick reads that tag and passes it with ViewName.PRACTISE to the
  * listener given to setOnItemClickListener, if one is set.
@@ -38,6 +41,11 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Activity mActivity;
+
+    /** Prefix of the price line in tv2. */
+    private static final String PRICE_PREFIX = "价格:";
+    /** Shown in tv2 when an entry has no commodities to take a price from. */
+    private static final String NO_COMMODITY_TEXT = "暂无商品";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,13 +83,38 @@
             vh.tv3.setText("");
         }
         vh.tv1.setText(""+dataList.get(position).getShopName());
-        // The row shows the price and picture of its entry's first commodity; Picasso runs only
-        // when there is a non-empty URL (an empty one makes it throw), otherwise iv is cleared.
-        vh.tv2.setText("价格:"+ dataList.get(position).getOrderCommodities().get(0).getPrice());
-        // get(0) here and on the price line needs each entry to have at least one commodity; an
-        // empty commodity list throws IndexOutOfBoundsException while binding.
-        if (!TextUtils.isEmpty(dataList.get(position).getOrderCommodities().get(0).getImgUrl())) {
-            Picasso.with(mActivity).load(""+dataList.get(position).getOrderCommodities().get(0).getImgUrl()).into(vh.iv);
+        bindCommodities(vh, dataList.get(position));
+    }
+
+    /**
+     * Fills the commodity part of a row: the price and picture of the entry's first commodity in
+     * tv2 and iv, and the number of commodities in tv4. A null or empty commodity list shows
+     * NO_COMMODITY_TEXT in tv2 and clears tv4 and iv instead of throwing while binding.
+     */
+    private void bindCommodities(ItemHolder vh, Collect1Bean.DataBean bean) {
+        // A Picasso load started for this row's previous bind may still be running; cancel it so
+        // it cannot paint the previous entry's picture over the one set below.
+        Picasso.with(mActivity).cancelRequest(vh.iv);
+        if (bean.getOrderCommodities() == null || bean.getOrderCommodities().isEmpty()) {
+            vh.tv2.setText(NO_COMMODITY_TEXT);
+            // Cleared rather than left alone, so a recycled row does not keep an earlier count.
+            if (vh.tv4 != null) {
+                vh.tv4.setText("");
+            }
+            vh.iv.setImageDrawable(null);
+            return;
+        }
+        // The price and picture are those of the first commodity; tv4 tells how many there are,
+        // so an order with several items does not look like a single-item order.
+        vh.tv2.setText(PRICE_PREFIX + bean.getOrderCommodities().get(0).getPrice());
+        // tv4 is written only when the layout provides it, so a layout without it still binds.
+        if (vh.tv4 != null) {
+            vh.tv4.setText("共" + bean.getOrderCommodities().size() + "件商品");
+        }
+        // Picasso runs only when there is a non-empty URL (an empty one makes it throw),
+        // otherwise iv is cleared.
+        if (!TextUtils.isEmpty(bean.getOrderCommodities().get(0).getImgUrl())) {
+            Picasso.with(mActivity).load("" + bean.getOrderCommodities().get(0).getImgUrl()).into(vh.iv);
         } else {
             vh.iv.setImageDrawable(null);
         }
@@ -95,6 +128,16 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image load and its picture, so nothing from
+        // this entry shows up in the row before its next bind sets the new state.
+        ItemHolder vh = (ItemHolder) holder;
+        Picasso.with(mActivity).cancelRequest(vh.iv);
+        vh.iv.setImageDrawable(null);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -120,6 +163,7 @@
         public TextView tv2;
         public TextView tv5;
         public TextView tv3;
+        /** Shows how many commodities the bound entry holds; empty when it holds none. */
         public TextView tv4;
         public TextView tv6;
         public TextView tv7;
